When a banner request takes longer than the 10-second limit, the waterfall moves on and ignores whatever that request returns later. If every remaining entry then fails, the caller is told "out of range", although a usable ad arrived in the meantime. Such a late ad should serve as a last resort: if its waterfall is still running and ends up with nothing else, the listener gets that ad instead of the failure. With several late ads, the entry nearest the front of the queue wins. Late ads that are not used must be destroyed. An entry already reported through onError may therefore still be delivered.

Each request has a flag, hasResult, which is shared by the timer and the ad listener. When the timer fires first, it sets hasResult and calls loadFail("TimeOut"), which marks the entry as failed and always moves on to the next one. If the network answers afterwards, onAdLoad sees that hasResult is true and returns at once. That early return is right as far as it goes, because a late answer must not cancel the timer that now belongs to the next request. The trouble is that the response list is dropped along with it.

The loss matters at the end of the queue. When mAdConfigList is empty, requestNext calls mNativeAdListener.onAdLoadFail("out of range") and nothing else. It cannot know that an earlier entry did deliver an ad, only too slowly, because nothing has recorded that. The caller is left without a banner although one was loaded. The dropped responses are also never destroyed on this path, so whatever they hold probably lives on until the ad library or the garbage collector releases it.

Take a queue of two entries, A and B. A is requested at 0 seconds and times out at 10 seconds, so B is requested. A's list with one ad arrives at 12 seconds, and B fails at 14 seconds. Under the present lines, the call at 12 seconds returns without effect, and at 14 seconds the listener receives "out of range". Under the new lines, A's list is kept at 12 seconds, and at 14 seconds the listener receives onAdLoad with that list, while A's first response goes into the temp slot.

Now let B succeed at 14 seconds instead. The listener gets B's list, exactly as it does today, and the only difference is that A's kept response is destroyed just before that call. This is the property I care about most: a late ad changes the outcome only where the outcome would have been "out of range". Every waterfall that finds an ad in time still delivers the same ad.

I considered serving A the moment it arrives, since A stands ahead of B in the queue. That would be faster, but B would be abandoned after onRequest has been reported for it, with neither a load nor an error to follow. It would also need a way to silence B's timer and listener. Holding A back until the queue is exhausted leaves B's own sequence of events untouched, so I prefer that.

I also considered simply raising the time limit. That makes every slow entry delay the ones behind it, and it only shifts the point at which an answer counts as late. The limit decides when to stop waiting, which is a different question from whether an ad that has arrived anyway is worth showing.

hasResult alone cannot tell me that an answer is late, because it is also true after a normal success or failure. If a network called onAdLoad twice, the second call could carry the very ad that was just delivered, and destroying or keeping it would be wrong. So I need a second flag, isTimedOut, which only the two timer callbacks set. The error callback of the timer counts as well, because it reports "TimeOut" in the same way. The flag is cleared once a late answer has been handled, so a repeated late callback cannot destroy the responses that were just kept.

A late ad must also belong to the waterfall that is still running. If A answers after its waterfall has reported success or "out of range", the caller already has its result, and a second one would be surprising. I give the running waterfall a number, mWaterfallId, which goes up whenever a waterfall ends. Each request remembers the number it started under, and a late ad whose number no longer matches is destroyed. One number covers both the case where nothing is running and the case where a newer waterfall has begun, which a plain boolean would confuse.

This rule has a consequence that I accept. If the last entry in the queue is the one that times out, the waterfall ends at that same moment, so an ad from it one second later is still not delivered. The listener has been told about the failure by then. The new behaviour helps only while a later entry is still pending, and the task says as much.

Several entries can be late in one waterfall. With A, B and C queued, both A and B may time out, and B's ad may arrive before A's while C is pending. The queue order expresses preference, so A should win even though it arrives second. Every request takes the next value of mRequestIndex, and keepLateAd keeps the ad with the lower index and destroys the other. At most one late list is therefore held at any time.

Order matters where the waterfall ends. The listener may well start another load from inside onAdLoad or onAdLoadFail, so finishWaterfall has to run before either call. Otherwise it would end the new waterfall rather than the old one. In the empty-queue branch, the kept ad is moved into a local before finishWaterfall runs, because finishWaterfall destroys whatever is still in mLateAd.

To deliver the kept ad, I build a fresh NativeBannerBData from the same config and position string, then call startLoad and loadSuccess on it. The old object has already been through loadFail, and I would rather not depend on it recovering from that state. The tag should probably come out the same, since the constructor arguments are the same, but that is worth checking. Once the data sits in the temp slot, draw should treat it like any other loaded ad.

On the reporting side, the timed-out entry has already produced its "waterfall超时" event and an onError call, and I leave both in place. I do not send a "成功" event when the late ad is delivered, because the entry would then count twice in the filling statistics. I only log it. A caller will notice that an entry reported through onError can afterwards be the one that arrives in onAdLoad, so the comment on loadFail has to say that. The file header and the comment above hasResult also need correcting, since a late arrival no longer goes without effect.

A test should pin down the two-entry case above with both endings for B: A's list is delivered when B fails, and A's ad is destroyed when B loads. It should also cover a late answer after "out of range", which must destroy the ad and not reach the listener, an empty late list, which must still end in "out of range", and two late ads arriving in reverse order. All of this state is plain fields without locks. The timer callbacks already post to the view's thread, and I assume that the ad callbacks arrive there too, as the present handling of hasResult also requires.

@@ -3,7 +3,9 @@
  * until one loads. loadAd queues the configs and calls requestNext, which skips blacklisted
  * entries, requests an ad for the first remaining entry and starts a 10-second timer. For each
  * request, whichever of success, failure or timeout arrives first wins. A failure or timeout moves
- * on to the next entry, and an empty queue reports "out of range". A loaded ad waits in the temp
+ * on to the next entry. An ad that arrives after its request has timed out is kept while the
+ * waterfall is still running. When the queue is empty, the kept ad is delivered if there is one;
+ * otherwise "out of range" is reported. A loaded ad waits in the temp
  * slot until draw moves it into the current slot and shows the view that the subclass's drawView
  * builds. loadAd must run first, because it sets the lateinit listener and callback.
  */
@@ -71,6 +73,32 @@
     private var mTimeOutTimer: Subscription? = null
 
     /**
+     * Number of the running waterfall. It goes up whenever a waterfall ends, so a request that
+     * remembers the number it started under can tell whether its waterfall is still running.
+     */
+    private var mWaterfallId = 0
+
+    /**
+     * Index for the next request. Entries leave the queue from the front, so a lower index means
+     * that the entry stood further ahead.
+     */
+    private var mRequestIndex = 0
+
+    /**
+     * The ad of a timed-out request, kept as the last resort of the running waterfall.
+     */
+    private var mLateAd: LateAd? = null
+
+    /**
+     * An answer that arrived after its request had timed out. responseList is never empty.
+     */
+    private class LateAd(
+            val requestIndex: Int,
+            val adConfigItemBean: AdConfigItemBean,
+            val responseList: List<NativeAdResponse>
+    )
+
+    /**
      * Passed to every NativeBannerBData that requestNext builds.
      */
     abstract val positionStr: String
@@ -142,7 +170,16 @@
      */
     private fun requestNext() {
         if (mAdConfigList.isEmpty()) {
-            mNativeAdListener.onAdLoadFail("out of range")
+            // Taken out of the field first, because finishWaterfall destroys an ad that is still
+            // kept there.
+            val lateAd = mLateAd
+            mLateAd = null
+            finishWaterfall()
+            if (lateAd != null) {
+                useLateAd(lateAd)
+            } else {
+                mNativeAdListener.onAdLoadFail("out of range")
+            }
             return
         }
         val adConfigItemBean = mAdConfigList.removeAt(0)
@@ -156,9 +193,14 @@
         mBannerCallback.onRequest(nativeBannerData.tag, adConfigItemBean)
         LogUtil.ad_Banner().log(TAG, " request: " + nativeBannerData.tag)
         UmUtil.sendEvent4Request(nativeBannerData.tag)
-        // Shared by the timer and the listener below. Only the first of them to run acts; every
-        // later arrival returns without effect.
+        // Shared by the timer and the listener below. Only the first of them to run decides the
+        // result of this request; a later arrival can at most leave a late ad behind.
         var hasResult = false
+        // True from the timeout until a late answer has been handled. hasResult alone is not
+        // enough, because it is also true after a normal success or failure.
+        var isTimedOut = false
+        val waterfallId = mWaterfallId
+        val requestIndex = mRequestIndex++
 
         // Cancels the previous request's timer so that it cannot fail this new request.
         mTimeOutTimer?.unsubscribe()
@@ -170,6 +212,7 @@
                     post {
                         if (!hasResult) {
                             hasResult = true
+                            isTimedOut = true
                             AnalyticsManager.sendBannerBFillingStateEvent("waterfall超时", nativeBannerData.tag)
                             loadFail("TimeOut")
                         }
@@ -179,6 +222,7 @@
                     post {
                         if (!hasResult) {
                             hasResult = true
+                            isTimedOut = true
                             loadFail("TimeOut")
                         }
                     }
@@ -190,6 +234,13 @@
             override fun onAdLoad(responseList: List<NativeAdResponse>) {
                 // A late result of a timed-out request must not cancel the timer of the next request
                 if (hasResult) {
+                    if (isTimedOut && responseList.isNotEmpty()) {
+                        // Cleared so that a repeated callback cannot replace and destroy the
+                        // responses that are kept here.
+                        isTimedOut = false
+                        LogUtil.ad_Banner().log(TAG, " late onAdLoad: " + nativeBannerData.tag)
+                        keepLateAd(LateAd(requestIndex, adConfigItemBean, responseList), waterfallId)
+                    }
                     return
                 }
                 hasResult = true
@@ -205,6 +256,8 @@
                         // to the outer listener.
                         it.loadSuccess(responseList[0])
                     }
+                    // Before the listener runs, because it may start the next waterfall.
+                    finishWaterfall()
                     mNativeAdListener.onAdLoad(responseList)
                 }
             }
@@ -236,8 +289,62 @@
     abstract fun drawView(response: NativeAdResponse, adConfigItemBean: AdConfigItemBean): ViewGroup
 
     /**
-     * Marks the temp entry as failed and then always moves on. When no entry remains, the failed
-     * data stays in the temp slot and the listener receives "out of range".
+     * Keeps a late ad for the end of its waterfall. Only one is held: the one whose entry stood
+     * further ahead in the queue, whichever arrives first. An ad that is not kept is destroyed,
+     * and so is one whose waterfall has already ended.
+     */
+    private fun keepLateAd(lateAd: LateAd, waterfallId: Int) {
+        if (waterfallId != mWaterfallId) {
+            destroyAds(lateAd.responseList)
+            return
+        }
+        val keptAd = mLateAd
+        if (keptAd != null && keptAd.requestIndex < lateAd.requestIndex) {
+            destroyAds(lateAd.responseList)
+            return
+        }
+        mLateAd = lateAd
+        if (keptAd != null) {
+            destroyAds(keptAd.responseList)
+        }
+    }
+
+    /**
+     * Delivers a late ad as the result of the waterfall. Its first data object was marked as
+     * failed by the timeout, so the temp slot gets a new one. No filling state event is sent,
+     * because the entry has already been counted as timed out.
+     */
+    private fun useLateAd(lateAd: LateAd) {
+        val nativeBannerData = NativeBannerBData(lateAd.adConfigItemBean, positionStr)
+        nativeBannerData.startLoad()
+        nativeBannerData.loadSuccess(lateAd.responseList[0])
+        mTempNativeBannerBData = nativeBannerData
+        LogUtil.ad_Banner().log(TAG, " use late ad: " + nativeBannerData.tag)
+        mNativeAdListener.onAdLoad(lateAd.responseList)
+    }
+
+    /**
+     * Ends the running waterfall. A late ad that was not needed is destroyed, and requests that
+     * are still open can no longer leave one behind.
+     */
+    private fun finishWaterfall() {
+        mWaterfallId++
+        val unusedAd = mLateAd
+        mLateAd = null
+        if (unusedAd != null) {
+            destroyAds(unusedAd.responseList)
+        }
+    }
+
+    private fun destroyAds(responseList: List<NativeAdResponse>) {
+        responseList.forEach { it.destroy() }
+    }
+
+    /**
+     * Marks the temp entry as failed and then always moves on. When no entry remains, the listener
+     * receives the late ad if one was kept. Otherwise the failed data stays in the temp slot and
+     * the listener receives "out of range". An entry that timed out is reported through onError
+     * here and can still be the one that is delivered in the end.
      */
     private fun loadFail(errMsg: String) {
         mTempNativeBannerBData?.let {
